Solving a problem crashes the whole app when the calculation fails. The share calculation runs on a background task, and nothing stops an error raised there. One example is an estate value that cannot be read as a number. Another is a failure inside the solver itself. Either one ends the process while the "please wait" dialog is still showing, and every answer the user gave is lost. A failed solve should instead close the progress dialog, leave the user on the current screen and clearly say that the problem could not be solved. If the screen is in the background at that moment, the message should appear when the user comes back.

The solve starts in solveProblem, which hides the keyboard and executes a new SolveProblem with the given or stored mazhab. SolveProblem shows an uncancellable progress dialog in onPreExecute. In doInBackground it builds a CalculateShares, applies the shares data and the warthen list, and constructs a MawareethProblem from CalculateShares.DICTIONARY, the mazhab and new BigDecimal(MawareethStrings.TAREKA_VALUE). It then calls Solve and packs usl, usl_before_awl, isAwl and isRaad into a Bundle. onPostExecute returns early if the activity is destroyed. Otherwise it dismisses the dialog, wraps the bundle in a WarthaDetailsFrg, and either commits it or holds it in solvedWhileStopped when the fragment state is already saved.

Nothing in doInBackground catches anything. An exception thrown there ends the worker thread, and the AsyncTask machinery rethrows it. The process dies with the progress dialog still on screen. onPostExecute never runs, so neither the dialog dismissal nor the stopped-state handling helps. The estate value is the most obvious trigger. TAREKA_VALUE is probably a string filled in from a question screen, and the new-problem menu item clears the shared static data. An empty or otherwise unparsable value makes the BigDecimal constructor throw a NumberFormatException. The solver and the two apply methods may also throw, for example an ArithmeticException on a degenerate share table; that part is inferred and still has to be checked against the data classes. Whichever the cause, the user loses the whole session, because the answers live only in memory.

My fix is to turn failures into a value the main thread can act on. doInBackground keeps its body as it is, inside a try block that returns the bundle, and a catch of RuntimeException returns null. null is not otherwise a possible result, since the success path always returns a freshly built Bundle, so it works as the failure signal. I catch RuntimeException rather than only NumberFormatException. The point is that no calculation failure should take down the app, and the solver's own failure modes are not listed anywhere I can rely on. Checked exceptions cannot come out of this body, because it compiles without any throws clause today.

I considered validating TAREKA_VALUE before starting the task. That would cover only one trigger and would duplicate parsing that belongs to the calculation. I also considered opening WarthaDetailsFrg with an empty bundle. That screen would show zeros for usl as if they were a real answer, which is worse than saying nothing. The user should stay on the screen they were on and be told the solve failed, so they can correct the answers and try again.

onPostExecute keeps the isDestroyed early return and the dialog dismissal as they are. After those, a null result goes to a new branch. If the fragment manager reports isStateSaved, a new boolean field solveFailedWhileStopped is set. Otherwise a private helper shows an alert. Then the method returns without building a WarthaDetailsFrg. The success path after that branch is unchanged.

Holding the failure until resume follows the pattern the class already uses for results. onPostResume now checks the new flag after it handles solvedWhileStopped, clears the flag and shows the alert, so the message appears once. Strictly, a plain dialog could be shown while stopped. The user would not see it at that moment, though, and keeping failures and results on the same timing makes the behaviour easier to reason about.

The alert uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present, and only an import is needed. The texts are Arabic literals, the same as the progress dialog's title and message in this class. One is a title saying the problem could not be solved, one is a message asking the user to check the estate value and the heirs' data and try again, and one is an OK button with no listener. I keep the helper private so no new public surface appears for the fragments, which reach the activity through casts.

Edge cases follow. If the activity is destroyed before the task finishes, nothing changes: the early return still drops both results and failures, because there is no window to show them in. A failure while stopped when an earlier success is also held in solvedWhileStopped leads to both on resume. The results screen is committed first, then the alert appears over it. That matches the order in which onPostResume checks them and does not lose either. The partial state a failed run may leave in CalculateShares.DICTIONARY is probably rebuilt by applySharesData on the next solve, but that is worth confirming.

Two examples make the difference concrete. Suppose TAREKA_VALUE is the empty string and solveProblem is called with Mazhab.Hanbaly. Today new BigDecimal("") throws NumberFormatException on the worker thread, the app terminates, and the dialog never closes. After the fix doInBackground returns null. onPostExecute dismisses the dialog, finds the state not saved, shows the alert, and the current question fragment stays in the container with nothing pushed on the back stack. Now suppose TAREKA_VALUE is "1200" and the solver succeeds. Both before and after, the bundle holds the same four values and a WarthaDetailsFrg is committed, or held until onPostResume if the state is saved.

The comments need mending. The class comment on SolveProblem says that results are shown in onPostExecute, so I extend it to mention that a calculation that throws yields null and is reported instead. onPostExecute gets a short comment explaining the failure branch and its deferral. onPostResume's comment is extended to say that a failure held while stopped is reported there too. The new field gets a doc comment in the same style as solvedWhileStopped. The comment in openFGWithCustomAnimation about SolveProblem checking isStateSaved stays true.

Callers see no change on the success path. The existing rules test calls main.solveProblem(mazhab) with prepared data and still gets the same results screen. The back-press test is unaffected, because nothing here touches onBackPressed or the back stack.

A test should pin down several things. With TAREKA_VALUE set to an empty string, solveProblem must not crash. After the task completes, the container must still hold the fragment that was there before, not a WarthaDetailsFrg, and an alert dialog must be showing. A second test should stop the activity before the task finishes. It should check that no alert appears while stopped, that exactly one appears after resuming, and that a further resume shows none. A valid estate must still produce the results fragment with the expected usl values.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,11 @@
     LibraryTabletListener libraryListener;
     /** Results that came while the screen was stopped; they are shown when it resumes. */
     WarthaDetailsFrg solvedWhileStopped;
+    /**
+     * Set when a solve failed while the screen was stopped; onPostResume then reports the failure
+     * once and clears it.
+     */
+    boolean solveFailedWhileStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +165,15 @@
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume runs after the fragments have resumed, so committing the held results is
-        // allowed here; the field is cleared so the results are shown once.
+        // allowed here; the field is cleared so the results are shown once. A failure held while
+        // stopped is reported here the same way, after any held results.
         if (solvedWhileStopped != null) {
             openFGWithCustomAnimation(solvedWhileStopped);
             solvedWhileStopped = null;
+        }
+        if (solveFailedWhileStopped) {
+            solveFailedWhileStopped = false;
+            showSolveFailure();
         }
     }
 
@@ -352,6 +363,18 @@
     }
 
     /**
+     * Tells the user that the problem could not be solved, for example because the estate value
+     * is not a number; the current screen stays so the answers can be corrected.
+     */
+    private void showSolveFailure() {
+        new AlertDialog.Builder(Mainview.this)
+                .setTitle("تعذر حل المسألة")
+                .setMessage("تأكد من قيمة التركة وبيانات الورثة ثم حاول مرة أخرى.")
+                .setPositiveButton("حسنا", null)
+                .show();
+    }
+
+    /**
      * The stored string is compared, ignoring case, with the localized resource names; a missing
      * or unmatched value gives Hanbaly. For example a stored value equal to R.string.shafee gives
      * Shafey.
@@ -447,29 +470,37 @@
 
     /**
      * Shows a progress dialog in onPreExecute, solves off the main thread in doInBackground and
-     * shows the results in onPostExecute back on the main thread.
+     * shows the results in onPostExecute back on the main thread. A calculation that throws gives
+     * a null result, which onPostExecute reports to the user instead of opening the results.
      */
     private class SolveProblem extends AsyncTask<Mazhab, Void, Bundle> {
         ProgressDialog dialog;
 
         @Override
         protected Bundle doInBackground(Mazhab... mazhabs) {
-            CalculateShares sharesHandler = new CalculateShares();
-            sharesHandler.applySharesData();
-            sharesHandler.applyWarthenList();
-            MawareethProblem problem = new MawareethProblem(CalculateShares.DICTIONARY, mazhabs[0], new BigDecimal(MawareethStrings.TAREKA_VALUE));
-            problem.Solve();
-            int usl_result = problem.GetUsl();
-            int before_awl = problem.GetUslBeforeAwll();
-            boolean isAwl = problem.IsAwll();
-            boolean isRaad = problem.IsRadd();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("usl", usl_result);
-            bundle.putInt("usl_before_awl", before_awl);
-            bundle.putBoolean("isAwl", isAwl);
-            bundle.putBoolean("isRaad", isRaad);
-            return bundle;
+            // A failure here, such as an estate value that BigDecimal cannot parse, would end the
+            // process from this worker thread with the progress dialog still showing; null tells
+            // onPostExecute that there is nothing to show.
+            try {
+                CalculateShares sharesHandler = new CalculateShares();
+                sharesHandler.applySharesData();
+                sharesHandler.applyWarthenList();
+                MawareethProblem problem = new MawareethProblem(CalculateShares.DICTIONARY, mazhabs[0], new BigDecimal(MawareethStrings.TAREKA_VALUE));
+                problem.Solve();
+                int usl_result = problem.GetUsl();
+                int before_awl = problem.GetUslBeforeAwll();
+                boolean isAwl = problem.IsAwll();
+                boolean isRaad = problem.IsRadd();
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("usl", usl_result);
+                bundle.putInt("usl_before_awl", before_awl);
+                bundle.putBoolean("isAwl", isAwl);
+                bundle.putBoolean("isRaad", isRaad);
+                return bundle;
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -479,6 +510,16 @@
                 return;
             if (dialog != null)
                 dialog.dismiss();
+            // A failed solve keeps the current screen and reports the failure instead of opening
+            // empty results; after onSaveInstanceState the report waits for onPostResume like the
+            // results do.
+            if (result == null) {
+                if (getSupportFragmentManager().isStateSaved())
+                    solveFailedWhileStopped = true;
+                else
+                    showSolveFailure();
+                return;
+            }
             WarthaDetailsFrg fragment = new WarthaDetailsFrg();
             fragment.setArguments(result);
             // After onSaveInstanceState a commit would throw, so the fragment is held in
